The decoration always leaves the strips of adapter position 0 unpainted, and nothing lets a caller change that. Screens with no header lose paint in the first gap. In a vertical list, the gap reserved above item 1 is painted by item 0's bottom strip, so it shows the background instead of the divider colour. Screens with headers or section rows elsewhere cannot exclude those positions. Callers should be able to choose which adapter positions get no strip, including none at all. Existing users must keep today's default of skipping position 0.

Today the set of positions that get no strip lives in skipTags, a private String array fixed at {"0"}. Each of the three drawing routines, drawBottomDividers, drawLeftDividers and drawGridDividers, reads the child's tag as its adapter position. It then runs Arrays.asList(skipTags).contains(String.valueOf(position)) and continues past the child when that matches. The constructor takes only space and color, so no caller can reach skipTags at all.

Skipping position 0 only fits a layout whose first item is a header. It also interacts badly with how the strips are placed. In a vertical list getItemOffsets reserves outRect.top = space for every index above 0, while drawBottomDividers paints each strip below its child. The gap between items 0 and 1 therefore belongs to item 0's strip, and item 0 is skipped. With space 30 and colour -1, item 1 sits 30 pixels below item 0, but nothing paints those 30 pixels, so the RecyclerView background shows through while every later gap is white. The grid has the same problem: with three spans of size 1, position 0 is in row 0, and row 0 is below lastRowIndex once there is a second row. Its bottom strip would cover the gap above position 3, but the skip suppresses it.

What is needed is a public way to replace the skip set, keeping {"0"} as the default so existing users draw exactly as they do today. I will add a setter that takes int positions as varargs, because adapter positions are ints everywhere else in the class. It converts them to strings and stores them in skipTags. Calling it with no arguments clears the set, so every child gets its strips, and a null array is treated the same way. The setter returns this so it can be chained onto the constructor inside addItemDecoration.

I keep skipTags as a String array instead of switching to an int set. The array is private, and the existing comparison already works on strings. Changing its type would touch the stored representation and the lookups for no gain at this size. I also considered a second constructor that takes the positions. But that would multiply constructors every time another option appears, and a setter leaves the current constructor call untouched.

The same membership test is repeated in three places, so I will move it into one private isSkipped(int position) helper next to the setter. The three loops will call it. The result stays identical: isSkipped still wraps skipTags in Arrays.asList and compares String.valueOf(position). The only gain is that a future change to how skipping works touches one place instead of three.

Skipping still applies only to the strips. getItemOffsets does not consult skipTags, so gaps are reserved for every position regardless of this setting. The setter's comment will say so, so nobody expects it to close a gap. In the grid a skipped child loses both strips, the bottom one and the left one, because the continue comes before either is drawn. That stays as it is. Positions that are not currently on screen are harmless, because the draw loops only visit visible children. Negative or out-of-range positions simply never match.

The decoration does not hold the RecyclerView, so a change made after the list has drawn only shows on the next draw pass. The setter's comment will tell callers to set positions before the first draw or to invalidate the item decorations afterwards. The call in the feedback screen constructs the decoration with 30 dp and -1 and never calls the setter, so it keeps skipping position 0 exactly as before.

For the example above, a vertical list of four items with the default setting paints strips under positions 1, 2 and 3 and leaves the gap above item 1 bare. After setSkipPositions() with no arguments, it also paints the strip under position 0, and all three reserved gaps are white. For a grid with a header at 0 and a section row at 5, setSkipPositions(0, 5) suppresses the strips of just those two children.

A test should pin down four things. The default still skips only 0. An empty call skips nothing. Several positions are all honoured. Null behaves like an empty call. For a vertical list, it should check that child 0's bottom strip is drawn once 0 is no longer skipped.

@@ -51,6 +51,31 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Replaces the adapter positions whose child gets no strip; the gaps from getItemOffsets are
+     * still reserved for them. Passing no positions (or null) paints strips for every child. Set
+     * this before the RecyclerView first draws, or invalidate its item decorations afterwards.
+     */
+    public SpacingItemDecoration setSkipPositions(int... positions) {
+        if (positions == null) {
+            skipTags = new String[0];
+            return this;
+        }
+        String[] tags = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            tags[i] = String.valueOf(positions[i]);
+        }
+        skipTags = tags;
+        return this;
+    }
+
+    /**
+     * True when the child at this adapter position is listed in skipTags and gets no strip.
+     */
+    private boolean isSkipped(int position) {
+        return Arrays.asList(skipTags).contains(String.valueOf(position));
     }
 
     /**
@@ -138,7 +163,7 @@
             child = parent.getChildAt(index);
 
             int position = (int) child.getTag();
-            if (Arrays.asList(skipTags).contains(String.valueOf(position))) {
+            if (isSkipped(position)) {
                 continue;
             }
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -163,7 +188,7 @@
             child = parent.getChildAt(index);
 
             int position = (int) child.getTag();
-            if (Arrays.asList(skipTags).contains(String.valueOf(position))) {
+            if (isSkipped(position)) {
                 continue;
             }
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -191,7 +216,7 @@
         for (int index = 0; index < childCount; index++) {
             child = parent.getChildAt(index);
             int position = (int) child.getTag();
-            if (Arrays.asList(skipTags).contains(String.valueOf(position))) {
+            if (isSkipped(position)) {
                 continue;
             }
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
